When a Venice request goes wrong, the reported error often says little. A chat without a model fails with a generic null message, and a chat without an API key still goes out with a meaningless credential. An error the service sends inside the stream is never presented as the service's own message. An unreadable model list raises a bare decoding error. Each case should state plainly what went wrong, and long payloads quoted in errors should be shortened. A missing chat key should fail before anything is sent. Streams must still finish normally after a failure.

The errors here already travel the right way. In streamChat a failure inside the try becomes a Failure event, and a line that cannot be decoded is reported without stopping the stream. The weakness is in what those errors say. In several cases the consumer gets a text that describes a symptom in the plumbing and leaves out the cause.

The first case is a missing setting. The model goes through requireNotNull with no message, so a null model produces the standard "Required value was null.", which names neither the model nor the provider. The key is not checked at all: the header is built by string interpolation, so a null apiKey becomes "Bearer null" and is posted, and the user probably sees an authorization error from the server. I want both checks at the top of the try with their own messages. A null key then gives "Venice API key is not set" and a null model gives "Venice model is not set", and neither starts a request.

Keeping those checks inside the try matters. If they ran before it, the exception would end the flow by being thrown, while today a null model arrives as a Failure. requireNotNull also keeps the exception an IllegalArgumentException, so only the text changes for the model. When both values are missing, the key is named first. I check for null only, because isConfigured also treats a request as unconfigured when the key is null, and tightening the rule to reject empty strings is a separate decision.

The second case is an error object sent inside the stream. Take the line data: {"error":{"message":"Model is overloaded"}}. Under the present code it goes straight to decodeFromString<VeniceEvent>. What follows depends on the defaults of VeniceEvent and the Json settings, which I still have to check. Either decoding fails and the consumer reads "failed to parse Venice event [...]" with the raw JSON in brackets, or it succeeds and the error is silently lost. Both outcomes are wrong, and the first one blames our parser for something the service stated clearly. With the new code the same line gives "Venice reported an error: Model is overloaded".

To get there I look at the payload as a JSON tree before decoding it. Adding an error field to VeniceEvent would be the obvious alternative, but it ties the message to an event that decodes completely, and an error payload may well lack fields that a normal chunk has. The tree check works whatever the event class requires. An object under "error" yields its message, or its whole JSON text if it has no usable message. A non-blank string is taken as it stands. Anything else, including null and false, counts as no error, so a chunk that carries "error": null alongside its choices behaves as before.

I do not want to drop content just because a chunk also names an error. The payload is therefore still decoded after the error is reported, and if it decodes, its deltas and usage flow on as they do now. If it does not decode, no second Failure follows, since a complaint about the shape would only repeat the problem in worse words. The price is that each chunk is parsed twice. Stream chunks are normally small, and leaving the existing decodeFromString call in place means ordinary events are read exactly as today, which I value more than the saved parse.

The third case is listModels. The body is decoded in the return expression, so a proxy page or a changed format surfaces as a raw serialization error that never mentions the model list. I catch IllegalArgumentException around the decoding alone and throw a SerializationException with the original as its cause. SerializationException is itself an IllegalArgumentException, so a caller that catches either type around this decoding keeps working. HTTP failures still come from the get call untouched. I leave the null key alone here, because the listing endpoint may answer without a valid one, and refusing early could break a listing that works.

Quoting payloads raises the question of size. The event message already embeds its whole line, and a model list body could be far longer. Both now go through one shortening step, as does the service's own error text. Up to 500 characters the text is unchanged, so the message for a short malformed line such as "oops" is the same as before. A body of 2000 characters shows its first 500, followed by "... (2000 characters)", which still tells the reader how much there was.

The sends need care around cancellation. Sending a Failure can throw CancellationException, and a broad catch around it would swallow that. The new send for a service error therefore sits outside the try in parseEvent, and the existing one stays in the catch block, where nothing in that function intercepts it.

Tests should pin the two missing-setting messages, each followed by Completed(null), and that a missing key posts nothing. They should also send an error object, an error string and "error": null, checking for exactly one Failure in the first two cases and none in the last when the chunk is otherwise valid. A chunk with both an error and text should deliver both. For listModels, an HTML body should raise a SerializationException whose message starts with "failed to parse Venice model list". Payloads of 500 and 501 characters would fix the shortening boundary.

@@ -33,8 +33,12 @@
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class VeniceProvider(
     private val baseUrl: String = aiHost("https://api.venice.ai"),
@@ -68,20 +72,22 @@
         // The last usage seen is reported when the stream ends, also after an error.
         var lastUsage: TokenUsage? = null
         try {
-            // Everything from here to lastOrNull runs inside the try, so a null model from
-            // requireNotNull or an HTTP error becomes a Failure followed by Completed(null).
+            // Everything from here to lastOrNull runs inside the try, so a missing key or model
+            // or an HTTP error becomes a Failure followed by Completed(null).
+            val apiKey = requireNotNull(request.apiKey) { "Venice API key is not set" }
+            val model = requireNotNull(request.model) { "Venice model is not set" }
             val payloadStream = streamingClient.stream { req ->
                 req.method = HttpMethod.Post
                 req.url("$baseUrl/api/v1/chat/completions")
-                req.header("Authorization", "Bearer ${request.apiKey}")
+                req.header("Authorization", "Bearer $apiKey")
                 req.contentType(ContentType.Application.Json)
                 // The body always asks for usage in the stream, which is what lets toUsage find
                 // token counts in the chunks.
-                req.setBody(buildRequest(prompt, requireNotNull(request.model), true, request.temperature, request.thinking))
+                req.setBody(buildRequest(prompt, model, true, request.temperature, request.thinking))
             }
             // removePrefix leaves lines without "data:" unchanged, and parseEvent trims the
-            // leftover space. Any line that is not valid event JSON yields a Failure but does not
-            // stop the stream.
+            // leftover space. Any line that is not valid event JSON, or that carries an error from
+            // the service, yields a Failure but does not stop the stream.
             val events = payloadStream
                 .map { line -> line.removePrefix("data:") }
                 .mapNotNull { payload -> parseEvent(payload, this) }
@@ -110,19 +116,48 @@
         send(AiEvent.Completed(lastUsage))
     }
 
-    // Malformed events are reported to the consumer and skipped.
+    // Malformed events are reported to the consumer and skipped. An event that names an error is
+    // reported too, but is still used if it decodes.
     private suspend fun parseEvent(
         event: String,
         scope: ProducerScope<AiEvent>
     ): VeniceEvent? {
+        val payload = event.trim()
+        val reported = reportedError(payload)
+        if (reported != null) {
+            scope.send(AiEvent.Failure(RuntimeException("Venice reported an error: ${excerpt(reported)}")))
+        }
         try {
-            return json.decodeFromString<VeniceEvent>(event.trim())
+            return json.decodeFromString<VeniceEvent>(payload)
         } catch (e: Exception) {
-            // The raw payload goes into the message so the bad line can be seen by the consumer.
-            scope.send(AiEvent.Failure(RuntimeException("failed to parse Venice event [$event]", e)))
+            // An error that was already reported needs no second Failure about its shape.
+            if (reported == null) {
+                // The payload goes into the message so the bad line can be seen by the consumer.
+                scope.send(AiEvent.Failure(RuntimeException("failed to parse Venice event [${excerpt(event)}]", e)))
+            }
         }
         return null
     }
+
+    // Returns the text of the payload's "error" entry, or null if there is none or the payload is
+    // not JSON, which parseEvent reports itself.
+    private fun reportedError(payload: String): String? {
+        val root = try {
+            json.parseToJsonElement(payload)
+        } catch (e: SerializationException) {
+            return null
+        }
+        return when (val error = (root as? JsonObject)?.get("error")) {
+            is JsonObject ->
+                (error["message"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } ?: error.toString()
+            is JsonPrimitive -> error.content.takeIf { error.isString && it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    // Keeps error messages readable when the payload they quote is long.
+    private fun excerpt(payload: String, limit: Int = 500): String =
+        if (payload.length <= limit) payload else "${payload.take(limit)}... (${payload.length} characters)"
 
     private fun toUsage(event: VeniceEvent): TokenUsage? {
         val usage = event.usage ?: return null
@@ -144,7 +179,14 @@
         }
         // The body is read as a string and decoded with the provider's Json; the model ids are
         // sorted alphabetically.
-        return json.decodeFromString<VeniceModelsResponse>(resp.body()).data.map { it.id }.sorted()
+        val payload = resp.body<String>()
+        val models = try {
+            json.decodeFromString<VeniceModelsResponse>(payload)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            throw SerializationException("failed to parse Venice model list [${excerpt(payload)}]", e)
+        }
+        return models.data.map { it.id }.sorted()
     }
 
     /**
